On the jackpot leaderboard, the day shown and the content below it can disagree. Stepping quickly through days lets a slow answer for an earlier day replace the current one, and an older page can land under another day's rows. A failed day change keeps the previous day's rows, and a day without an entry for the user keeps the previous rank. Stepping forward can also go past yesterday, the latest day offered.

Rows and rank should always belong to the selected day. Having no rank should read as 0, and forward steps should end at yesterday.

The selected day lives in selectTime, and the totals, rule text, rank and rows on this screen arrive later, through the callbacks of requestWithSuccess. Nothing connects the two. nextDate sets selectTime at once and calls refresh, and the success callback of refresh then writes allTime, refreshData, ruleDes and the rest without asking whether its answer is still the one the user wants. The displayed date is therefore always current, while the rows belong to whichever answer happened to arrive last.

A concrete case makes this clear. Say yesterday is the 10th, and the user calls nextDate(-1) twice in quick succession. selectTime goes to the 9th and then to the 8th, and two refreshes are in flight. If the answer for the 8th arrives first and the answer for the 9th second, the present success callback publishes both in that order. The screen ends with the 8th as the date and the rows of the 9th below it, and it stays that way until something reloads.

I fix this by numbering refreshes. Each call to refresh increments refreshTicket and keeps its own copy in a local value, and both callbacks return immediately when the two differ. In the example, the 9th holds ticket 1 and the 8th holds ticket 2. When the answer for the 9th arrives last, 1 is compared with 2 and the answer is discarded, so the rows of the 8th stay. An overtaken refresh also leaves refreshing alone, because the newer one ends the loading state when it finishes.

Comparing the requested day with selectTime in the callback would be the smaller alternative, but it misses a case. Two refreshes for the same day, for example a manual reload followed by the reload after a successful pull, have equal days, so the older answer could still overwrite the newer one. A counter orders requests whatever day they carry. Cancelling the earlier request would be another way, but it depends on what requestWithSuccess returns and how it treats cancellation, which would have to be checked first.

loadMore needs the same protection, with one complication. A page is only valid if it extends the list that was on screen when it was requested, and if no refresh is pending when it arrives. One number cannot express both conditions, so listTicket records which refresh the current list came from. loadMore captures listTicket before the request, and the page counts only if that value still equals listTicket and also equals refreshTicket. This covers a page requested before a refresh as well as one requested while a refresh is running.

For a page that fails this check, I still set loadMoreSuccess to true, exactly as the present code does for an empty page. The list widget probably waits for that signal to end its footer, so dropping the answer silently could leave it spinning. The rows are not published and pageNum does not advance. The failure callback of loadMore stays as it is, since it changes no rows.

A failed day change is a separate problem. At present the failure callback only ends the loading state, sets refreshSuccess to false and shows the message. selectTime has already moved, so the rows of the previous day remain under the new date, and a further page would probably be requested for the new day and appended to them. I therefore record the day of the current list in listDay. If the failed refresh was for a different day, the callback publishes an empty list, clears the rank and sets pageNum to 1, so that the next page request starts from the beginning.

I do not want to empty the list on every failure. When a reload of the same day fails, the rows on screen are still correct, and removing them would punish the user for a lost connection. This is also why listDay starts with the same value as selectTime in init: a failed first load then behaves as it does now and publishes no additional empty list. Moving selectTime back to the old day after a failure would be possible too, but the date would then jump back long after the tap.

On a failure, listTicket still takes the failed refresh's ticket. Without that assignment, refreshTicket would remain ahead of listTicket after one lost reload, and every later page would be rejected until some refresh succeeded. The side effect is that a page requested before the failed reload is dropped when it arrives afterwards. That costs one repeated request and no data, because pageNum has not moved.

The rank has the same mismatch in a milder form. When the answer has no mine entry, rankNum and rankMoney keep their earlier values, and the present comment says so. A user who was third on the 10th and did not take part on the 9th still sees third place on the 9th. I set rankNum to 0 and rankMoney to "0" instead, following the "0" that allMoney already falls back to. TaskStockHeaderBindingImpl takes this model, so it has to be checked that the header presents 0 sensibly as having no rank.

Paging after a null list needs a correction as well. Today pageNum is set to 2 only when it.data is not null. If the user has scrolled until pageNum is 4 and then moves to a day whose list is null, pageNum stays 4, and the next request continues from the old day's position. Since the first page has been answered in both cases, I set pageNum to 2 before the branch.

That leaves the upper bound of nextDate. nextShow is false once the selected day is yesterday, but nextDate adds any offset it is given. With yesterday as the 10th, nextDate(1) from the 10th selects the 11th, a day the screen treats as not offered, and two fast taps from the 9th probably do the same. Now a forward step from the 10th returns without changing the day or reloading, and nextDate(3) from the 8th selects the 10th instead of the 11th. nextDate(0) still reloads, and backward steps work as before.

nextShow and nextDate must agree on what the last day is, so I move that rule into hasLaterDay and latestDay and let both use them. init takes its default from latestDay too. The result of nextShow does not change: an empty selection still gives true, and any other day is still compared with yesterday. The date pattern becomes DAY_FORMAT, because the same text would otherwise be repeated in every one of these places. No public member changes its name or signature, so JackListFragment and the bindings that take this model continue to compile.

The tests should control the order in which answers arrive. The most useful case is two day changes answered in reverse, where refreshData must end with the rows of the day in selectTime. Others worth having are a page answered after a day change, a failed change to another day, a failed reload of the same day that keeps its rows, an answer without mine after one that had it, and a null list after pageNum has reached 4. The date cases are nextDate(1) from yesterday, which must send no request, and nextDate(3) from two days before yesterday, which must stop at yesterday.

@@ -4,7 +4,8 @@
  * totals, rule text, the user's own rank and list pages. nextDate moves the selected day and
  * reloads, pull claims the jackpot and reloads, and saveKey counts watched ads in preferences
  * under a per-day key. Because nextShow is derived from selectTime, each date change also updates
- * whether a later day can be picked.
+ * whether a later day can be picked, and nextDate stops at that same last day. Answers that a newer
+ * refresh has overtaken are dropped, so the rows and the rank follow the selected day.
  */
 package com.elravo.task.jackpot
 
@@ -42,6 +43,11 @@
     val FREE_KEY = "ad_jack_look" // 保存的key
     var saveKey: String = FREE_KEY // 保存的key
 
+    private val DAY_FORMAT = "yyyy-MM-dd" // 查询日期格式
+    private var refreshTicket = 0 // 最近一次发起的刷新序号
+    private var listTicket = 0 // 当前列表所属的刷新序号
+    private var listDay = "" // 当前列表所属的日期
+
     var isReceive: BooleanLiveData
 
     init {
@@ -52,23 +58,28 @@
         // True while the selected day is before yesterday: with yesterday as the 10th, the 8th
         // gives true and the 10th gives false; an empty selection also gives true.
         nextShow = selectTime.map {
-            if (it.isEmpty()) {
-                true
-            } else {
-                val selectedDayMillis = DateUtils.parseMillis(it, "yyyy-MM-dd")
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -1)
-                val yesterdayMillis =
-                    DateUtils.parseMillis(DateUtils.formatDate(calendar.time, "yyyy-MM-dd"), "yyyy-MM-dd")
-                selectedDayMillis < yesterdayMillis
-            }
-        }
+            hasLaterDay(it)
+        }
+        listDay = latestDay()
+        selectTime.value = listDay // 默认最新的
+        isReceive = BooleanLiveData()
+    }
+
+
+    // 最新可查询的日期，即昨天
+    private fun latestDay(): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, -1)
-        selectTime.value = DateUtils.formatDate(calendar.time, "yyyy-MM-dd") // 默认最新的
-        isReceive = BooleanLiveData()
-    }
-
+        return DateUtils.formatDate(calendar.time, DAY_FORMAT)
+    }
+
+    // 该日期之后是否还有可查询的日期
+    private fun hasLaterDay(day: String): Boolean {
+        if (day.isEmpty()) {
+            return true
+        }
+        return DateUtils.parseMillis(day, DAY_FORMAT) < DateUtils.parseMillis(latestDay(), DAY_FORMAT)
+    }
 
     override suspend fun getBaseData(isFresh: Boolean): ApiResponse<List<JackBean>>? {
         return TaskServiceHolder.api.getJackpotRecords(getParams(isFresh))
@@ -91,12 +102,15 @@
     }
 
     override fun loadMore() {
+        val ticket = listTicket
         requestWithSuccess({
             getData(false)
         }, {
             // Uses the same history endpoint as refresh; pageNum advances only when a page has
-            // rows, so an empty page does not move it.
-            if (it != null && it.data.isNotEmpty()) {
+            // rows and still extends the list on screen. A page that a refresh has overtaken ends
+            // like an empty one, so its rows never land under another day.
+            val current = ticket == listTicket && ticket == refreshTicket
+            if (current && it != null && it.data.isNotEmpty()) {
                 pageNum += 1
                 loadMoreData.value = it.data
             }
@@ -107,14 +121,19 @@
         })
     }
 
-    // 按天数切换查询日期
+    // 按天数切换查询日期，最多到最新可查询的日期
     fun nextDate(nextTime: Int) {
+        // No later day can be picked, so a forward step leaves the day and the list as they are.
+        if (nextTime > 0 && !hasLaterDay(selectTime.value)) {
+            return
+        }
         val calendar = Calendar.getInstance()
         // nextTime is a signed day offset, e.g. -1 moves the 10th to the 9th, and the list is then
-        // reloaded for that day.
-        calendar.time = DateUtils.parseDate(selectTime.value, "yyyy-MM-dd")
+        // reloaded for that day. A longer step stops at yesterday instead of passing it.
+        calendar.time = DateUtils.parseDate(selectTime.value, DAY_FORMAT)
         calendar.add(Calendar.DATE, nextTime)
-        selectTime.value = DateUtils.formatDate(calendar.time, "yyyy-MM-dd")
+        val day = DateUtils.formatDate(calendar.time, DAY_FORMAT)
+        selectTime.value = if (hasLaterDay(day)) day else latestDay()
         refresh()
     }
 
@@ -131,33 +150,63 @@
 
     // 刷新数据
     override fun refresh() {
+        refreshTicket += 1
+        val ticket = refreshTicket
+        val day = selectTime.value
         requestWithSuccess({
             getData(true)
         }, {
+            // A newer refresh is under way and ends the loading state itself.
+            if (ticket != refreshTicket) {
+                return@requestWithSuccess
+            }
+            listTicket = ticket
+            listDay = day
             refreshing.value = false
             allTime.value = it.onecrystalbalance
             isReceive.value = it.isbouns
             allMoney.value = it.total ?: "0"
+            // Resets paging after a fresh first page, also when that page has no list.
+            pageNum = 2
             // A null list is published as empty, so observers still receive a refresh result.
             if (it.data == null) {
                 refreshData.value = arrayListOf()
             } else {
-                // Resets paging after a fresh first page.
-                pageNum = 2
                 refreshData.value = it.data
             }
             ruleDes.value = it.rule_des
-            // With no mine entry, rankNum and rankMoney keep their earlier values.
-            it.mine?.let { bean ->
-                rankNum.value = bean.index
-                rankMoney.value = bean.balance
+            // With no mine entry the user has no rank here, so an earlier one is cleared.
+            val mine = it.mine
+            if (mine == null) {
+                clearRank()
+            } else {
+                rankNum.value = mine.index
+                rankMoney.value = mine.balance
             }
             refreshSuccess.value = true
         }, {
+            if (ticket != refreshTicket) {
+                return@requestWithSuccess
+            }
+            listTicket = ticket
             refreshing.value = false
+            // Rows of the same day stay after a failure; those of another day are removed, and
+            // paging starts again from the first page.
+            if (day != listDay) {
+                listDay = day
+                pageNum = 1
+                refreshData.value = arrayListOf()
+                clearRank()
+            }
             refreshSuccess.value = false
             ToastUtils.showShort(it.msg)
         })
+    }
+
+    // 清空自己的排名
+    private fun clearRank() {
+        rankNum.value = 0
+        rankMoney.value = "0"
     }
 
     fun saveKey() {
